Creative and asset URLs are often served over http and answered with a redirect to the https form, or the reverse. The platform's HttpURLConnection does not follow a redirect that switches protocol, so the download task sees the 3xx, fails the status check and reports failure for the whole batch. Callers need a way to ask the task to follow such redirects, for a bounded number of hops. The result must still be stored under the URL that was requested. Tasks created the way they are today must keep behaving exactly as now.

Every connection in doInBackground comes from openWithoutRedirects. That method builds an HttpURLConnection, sets the user agent, timeouts and cache flag, connects and returns. It never calls setInstanceFollowRedirects, so the platform default applies. That default follows redirects only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller unchanged. Its javadoc already says so: a 3xx that reaches here is returned as-is and then fails the status check.

The status check is getResponseCode() / 10 == 20. Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. Today the code sees 301, and 301 / 10 is 30, not 20. doInBackground reaches the trailing return false. The callback gets false and any later URLs in the batch are never tried. The asset exists and is reachable. The task just refuses to take the last step.

I want an opt-in option. A second constructor takes a followRedirects flag. The existing one-argument constructor delegates with false, so current callers behave exactly as before. A task built with the flag opens each URL through a new static method, openFollowingLocation. The one-argument constructor still assigns callback. That public final field stays.

The new method first opens the connection through openWithoutRedirects, so the user agent, the 15-second timeouts and setUseCaches(false) apply to every hop. It then loops at most MAX_REDIRECTS times, set to 5. On each pass it reads the response code. A code outside 300 to 399 ends the loop. So does a 3xx with an empty or missing Location, checked with CommonUtils.isNullOrEmpty, which the file already uses. Otherwise it resolves the Location against urlConn.getURL() with new URL(base, spec). That handles relative locations such as "/img/b.png". It then disconnects the current connection and opens the next one.

I considered turning on instance redirect following instead. That would not help, because the platform still refuses protocol switches. I also considered making openWithoutRedirects recurse. That would break its name and its documented contract, and other code may rely on both.

The batch logic stays as it is. The new method returns whatever connection it ends on. If five hops still end in a 3xx, that connection fails the existing / 10 == 20 check and the task returns false, as a plain 3xx does today. The content-length cap and the store call then run against the final response. The store key is still the loop variable url, the URL the caller asked for. The ResourceStore.exists lookups at the top of the loop keep matching on later runs.

Connection cleanup needs care. The finally block in doInBackground disconnects urlConn only if the assignment happened. If getResponseCode, URL parsing or the next open throws inside openFollowingLocation, the connection held at that moment would leak. So the loop sits in a try that catches IOException, disconnects the current connection and rethrows. MalformedURLException is an IOException, so a bad Location takes this path. It then falls into the existing IOException catch and returns false. After a hop is disconnected, openWithoutRedirects may throw. The catch then disconnects the already-closed connection again, which is harmless.

Take the example again with a task built as new UrlDownloadTask(cb, true). The 301 is read, and its Location resolves to the https URL, which is opened and answers 200. The hop loop ends, 200 / 10 is 20, and a declared length of 1,000 bytes is under MAX_CONTENT_LENGTH. The body is stored under the original http URL and the callback gets true. With the one-argument constructor the same input still gives false.

The header comment and the openWithoutRedirects javadoc both say where connections come from and what happens to a 3xx. I need to correct both. Tests should cover these cases: a cross-protocol 301 followed to a 200 under the flag; the same input failing without it; a relative Location; six chained redirects failing; a 3xx without Location failing; and the stored key being the requested URL.

@@ -3,7 +3,8 @@
  * one overall result to the callback on the main thread. A URL already in the store counts as
  * success and makes no request. The batch returns false at the first URL whose status is outside
  * 200 to 209, whose declared length reaches 25 MB, or whose store call returns false. Connections
- * come from openWithoutRedirects.
+ * come from openWithoutRedirects, or, for a task created with redirect following enabled, from
+ * openFollowingLocation, which also follows redirects that switch between http and https.
  */
 package app.net.util;
 
@@ -24,14 +25,29 @@
      * Declared lengths of 26,214,400 bytes or more are rejected.
      */
     public static final int MAX_CONTENT_LENGTH = 25 * 1024 * 1024;
+    /**
+     * Most Location hops followed by openFollowingLocation before the last response is used as-is.
+     */
+    public static final int MAX_REDIRECTS = 5;
     public final SingleDownloadCallback callback;
+    private final boolean followRedirects;
 
     public interface SingleDownloadCallback {
         void onResult(boolean isSuccess);
     }
 
     public UrlDownloadTask(SingleDownloadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param followRedirects when true, 3xx responses with a Location header are followed for up
+     *                        to MAX_REDIRECTS hops, across http and https; the body is still
+     *                        stored under the requested URL.
+     */
+    public UrlDownloadTask(SingleDownloadCallback callback, boolean followRedirects) {
         this.callback = callback;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -55,7 +71,8 @@
                     continue;
                 if (ResourceStore.exists(url))
                     continue;
-                urlConn = openWithoutRedirects(url);
+                urlConn = followRedirects ? openFollowingLocation(url)
+                        : openWithoutRedirects(url);
                 // Integer division accepts 200 through 209 only. A length of -1, meaning unknown,
                 // passes the cap.
                 if (urlConn.getResponseCode() / 10 == 20
@@ -116,7 +133,8 @@
 
     /**
      * Unlike openFollowingRedirects, this does not recurse. A 3xx that reaches here is returned as-is and
-     * then fails the status check in doInBackground.
+     * then fails the status check in doInBackground, unless the task follows redirects through
+     * openFollowingLocation.
      */
     public static HttpURLConnection openWithoutRedirects(String urlStr)
             throws IOException {
@@ -132,4 +150,33 @@
         urlConn.connect();
         return urlConn;
     }
+
+    /**
+     * Opens urlStr like openWithoutRedirects, then follows each 3xx response that carries a
+     * Location header, resolved against the current URL, for at most MAX_REDIRECTS hops. The last
+     * connection is returned as-is, so a 3xx left after the final hop still fails the status check.
+     */
+    public static HttpURLConnection openFollowingLocation(String urlStr)
+            throws IOException {
+        HttpURLConnection urlConn = openWithoutRedirects(urlStr);
+        try {
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                int code = urlConn.getResponseCode();
+                if (code < 300 || code > 399) {
+                    break;
+                }
+                String location = urlConn.getHeaderField("Location");
+                if (CommonUtils.isNullOrEmpty(location)) {
+                    break;
+                }
+                URL next = new URL(urlConn.getURL(), location);
+                urlConn.disconnect();
+                urlConn = openWithoutRedirects(next.toString());
+            }
+            return urlConn;
+        } catch (IOException e) {
+            urlConn.disconnect();
+            throw e;
+        }
+    }
 }
